A review carries thumbnails in `images` and large versions in `max_img`, but nothing makes the two line up. If a review has fewer large pictures than thumbnails, or a blank one among them, a screen that opens the large picture at the tapped thumbnail's position runs off the list or gets nothing to load. `getMax_img` should give a usable entry for every thumbnail, with the thumbnail itself standing in where the large picture is missing, even when no large pictures came at all. Reviews that are already complete, or have no thumbnails, should read as they do today.

The two image lists on `DataBean` only make sense together: the picture at position n in `images` is the small form of the one at position n in `max_img`. The present code leaves that relation to luck. The comment above the fields says outright that nothing keeps the lists the same length and that callers must check each size, while `getMax_img` simply returns whatever is stored. So every reader that goes from a thumbnail to its large picture has to repeat the same check, and one that forgets it fails only on the odd review with uneven data.

Take a review with `images` of a, b and c and `max_img` of only A. Today `getMax_img` returns a list of one, so asking it for position 2 throws an `IndexOutOfBoundsException`. With the new lines it returns A, b, c, and position 2 gives c. For `images` of a, b and `max_img` of A and an empty string, position 1 is an empty string today, which is no address to load; it becomes b. The small picture shown large is coarse, but it is the right picture.

I put the repair in the getter and not in `setMax_img` or `setImages`. These entities are built from a response body through `GsonUitl.GsonToBean`, and Gson normally writes fields directly without calling setters, so a fix in the setters would probably never run for real data. Even with setters in use, the outcome would depend on which of the two lists arrived first. At read time both lists are in place, and the stored fields keep exactly what was received, so anything that turns the entity back into JSON by its fields is unaffected.

Another option is to cut `images` down to the length of `max_img`. That keeps positions safe too, but it hides pictures the reviewer did upload, and a review with no large pictures would show none. Falling back to the thumbnail loses nothing, so I prefer it. I also leave `getImages` alone, since the thumbnails are the list that sets how many positions need an answer.

The reverse mismatch needs a decision as well. If `max_img` is longer than `images`, the extra large pictures have no thumbnail, but no thumbnail position is unsafe either, so they stay at the end in their present order. When `images` is null there is nothing to pair with and the stored `max_img` comes back as it is, null included. An empty `images` list ends the same way, because the loop finds no gap.

Callers can notice two differences. A review with thumbnails and a null `max_img` now yields a list of the thumbnails where it yielded null, so code that takes null to mean "no large pictures" will see pictures instead. That is the wanted result, though whether the review adapter makes such a test still has to be checked. Also, when a gap is filled the result is a fresh copy, so additions made to it do not reach the entity. When there is no gap the stored list itself is returned, as now, and the copy is only made once the first gap turns up.

Filling in order keeps the loop simple. By the time position i is examined, every earlier position is already present in the copy, so a missing entry is either a blank to overwrite or exactly the next one to append. `hasMaxImg` holds the one rule for what counts as present: the position exists and its text is neither null nor empty. The header and field comments claim plain pass-through and full independence of the lists, so both have to be reworded.

Tests should pin the short list, the blank entry in the middle, the null `max_img` with thumbnails, and the longer `max_img` whose tail survives. They should also assert that a complete review returns the same list instance that was set, that null `images` leaves `max_img` untouched, and that the list passed to `setMax_img` has the same contents after a read that fills gaps, which shows the stored list is not altered by the filling.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of review rows plus a code, a resultMemsage and a rowcount; the nested DataBean
- * stores one review with its author fields, text, score, flags and two image lists. All accessors
- * pass values straight through without checks or copies. Unset references are therefore null and
- * unset numbers are zero, and rowcount is not tied to the size of data.
+ * stores one review with its author fields, text, score, flags and two image lists. Accessors pass
+ * values straight through without checks or copies, so unset references are null and unset numbers
+ * are zero, and rowcount is not tied to the size of data. The one exception is getMax_img, which
+ * fills its gaps from images.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,13 @@
         private int bit_anonymous;
         private String pro_name_com;
         /**
-         * Independent of max_img. Nothing keeps the two lists the same length or pairs their
-         * entries by index, so check each size before indexing across both.
+         * Thumbnails. An index into this list is also valid for the list from getMax_img.
          */
         private List<String> images;
+        /**
+         * Large pictures as received, paired with images by index. This list may be shorter than
+         * images or hold blanks, so read it through getMax_img.
+         */
         private List<String> max_img;
 
         public int get_id() {
@@ -226,8 +231,38 @@
             this.images = images;
         }
 
+        /**
+         * Has an entry for every thumbnail: where the large picture is missing or blank, the
+         * thumbnail takes its place. The stored list is returned when it has no gaps, otherwise a
+         * filled copy.
+         */
         public List<String> getMax_img() {
-            return max_img;
+            if (images == null) {
+                return max_img;
+            }
+            List<String> filled = null;
+            for (int i = 0; i < images.size(); i++) {
+                if (hasMaxImg(i)) {
+                    continue;
+                }
+                if (filled == null) {
+                    filled = max_img == null ? new ArrayList<String>() : new ArrayList<String>(max_img);
+                }
+                if (i < filled.size()) {
+                    filled.set(i, images.get(i));
+                } else {
+                    filled.add(images.get(i));
+                }
+            }
+            return filled == null ? max_img : filled;
+        }
+
+        private boolean hasMaxImg(int index) {
+            if (max_img == null || index >= max_img.size()) {
+                return false;
+            }
+            String img = max_img.get(index);
+            return img != null && !img.isEmpty();
         }
 
         public void setMax_img(List<String> max_img) {
